Binding a coupon row repeats itself far more than it needs to. The condition text for coupon types 1 and 2 is written out twice, every name and condition text sits in its own null-check block, and each status label checks the same view for null twice. Adding or rewording a label means working through this nesting, and the two condition texts can drift apart. Simplify the binding so that each text is stated once and the code-to-label mapping is easy to read. Every row must show exactly what it shows today, including for unrecognised codes.

The binding code picks texts by switching on three codes of the bean, `couponType`, `status` and `validType`. The mapping itself is small: three coupon types, five status values and two validity types. It reads as much larger because nearly every text is wrapped in a `?.let { ... }` block, so one assignment takes three lines and the label ends up at the deepest indentation.

The status branches are the clearest case. Each one opens `holder.tvStatus?.let { ... }` and then, inside the block, ignores `it` and calls `holder.tvStatus?.setText(...)` again. The view is tested for null twice to set one constant string, and this is repeated five times with only the literal changing. The real information is a table from code to label, so I want it to look like one.

For `status` I make the `when` an expression that yields the label, and then touch the view in one place. The expression needs an `else`, and that is where care is required. Today a value outside 1 to 4 and 9999 matches no branch, so `tvStatus` keeps whatever text it had. I therefore let `else` yield null and call `setText` only when the label is not null. Passing null straight to `setText` would blank the view, and that is a different result.

In the coupon branches the `let` blocks do use `it`, but they add nothing over a plain safe call. `holder.tvName?.setText(...)` does nothing when the view is missing, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so even the formatting is skipped just as it is inside `let`. The validity branches further down already write `holder.tvEffective?.setText(...)` this way, so this also makes the method consistent.

The remaining duplication is the condition text. Types 1 and 2 both build "满%s元可用" from `bean.threshold`, in two separate copies. I move that into a small private function, `thresholdText`, that takes the bean and returns the string. Another option is a second `when` on `couponType` with a combined `1, 2` branch for the condition view. That removes the copy as well, but it splits the switch in two, so a reader would have to look in two places to learn what a type 3 row shows. Keeping one switch, with both texts of a type side by side, seems the better trade.

I do not turn the coupon switch into nullable values the way I do for `status`. Type 3 passes `bean.goodsName` to `setText`, and that value may be null for some records; whether it ever is depends on the bean and its data, which I would have to check. `setText` treats null as empty text, so today such a row ends up with an empty condition. If null also meant "leave the view alone", a recycled row could keep the condition of another coupon. Direct calls in each branch avoid mixing the two meanings.

The type 3 name is currently `String.format("兑换券")` with no arguments and no placeholder in the string, so the call returns the same characters. I pass the literal directly. The other two names keep their `String.format` calls, because they insert `bean.discount`, and the comment that explains `%s` stays with the type 1 name.

Take a bean with `couponType` 2, a discount that prints as 8, a threshold that prints as 100, and `status` 3. The present lines set the name to "8折折扣券", the condition to "满100元可用" and the status to "驳回修改". The new lines give the same three texts: the name comes from the same format call, the condition comes from `thresholdText`, and the status expression yields "驳回修改", which is not null and is therefore set. If `status` is 7 instead, no present branch matches and `tvStatus` is untouched; in the new code the expression yields null, the condition is false, and `tvStatus` is again untouched.

Nothing changes for callers. `SetUpPreferentialDrainageActivity` constructs the adapter with a context and a list, and neither the constructor nor any public member is affected, since the new function is private. The comments above the two switches also remain accurate: types 1 and 2 still share the threshold text, other coupon codes still set neither view, and unknown status values still leave `tvStatus` as it was.

A test should bind one bean for each of the three coupon types and compare both texts, then bind each of the five status codes and compare the label. The cases most worth pinning down are the quiet ones. Binding an unknown `status` or `couponType` to a holder that already has text should leave that text in place, and binding a type 3 bean with a null `goodsName`, if the bean allows one, should leave the condition view empty.

@@ -41,61 +41,33 @@
         // goodsName in place of a threshold. Any other code sets neither view.
         when (bean.couponType) {
             1 -> {
-                holder.tvName?.let {
-                    // %s formats the value through its string form. For example, a discount of 20
-                    // produces the amount-voucher name with 20 in front of the suffix.
-                    it.setText(String.format("%s元代金券", bean.discount))
-                }
-                holder.tvTiaoJian?.let {
-                    it.setText(String.format("满%s元可用", bean.threshold))
-                }
+                // %s formats the value through its string form. For example, a discount of 20
+                // produces the amount-voucher name with 20 in front of the suffix.
+                holder.tvName?.setText(String.format("%s元代金券", bean.discount))
+                holder.tvTiaoJian?.setText(thresholdText(bean))
             }
             2 -> {
-                holder.tvName?.let {
-                    it.setText(String.format("%s折折扣券", bean.discount))
-                }
-                holder.tvTiaoJian?.let {
-                    it.setText(String.format("满%s元可用", bean.threshold))
-                }
+                holder.tvName?.setText(String.format("%s折折扣券", bean.discount))
+                holder.tvTiaoJian?.setText(thresholdText(bean))
             }
             3 -> {
-                holder.tvName?.let {
-                    it.setText(String.format("兑换券"))
-                }
-                holder.tvTiaoJian?.let {
-                    it.setText(bean.goodsName)
-                }
+                holder.tvName?.setText("兑换券")
+                holder.tvTiaoJian?.setText(bean.goodsName)
             }
         }
 
         // Codes 1 to 4 and 9999 each map to one fixed label. Any other value leaves tvStatus as it
         // was.
-        when (bean.status) {
-            1 -> {
-                holder.tvStatus?.let {
-                    holder.tvStatus?.setText("已上架")
-                }
-            }
-            2 -> {
-                holder.tvStatus?.let {
-                    holder.tvStatus?.setText("审批中")
-                }
-            }
-            3 -> {
-                holder.tvStatus?.let {
-                    holder.tvStatus?.setText("驳回修改")
-                }
-            }
-            4 -> {
-                holder.tvStatus?.let {
-                    holder.tvStatus?.setText("已下架")
-                }
-            }
-            9999 -> {
-                holder.tvStatus?.let {
-                    holder.tvStatus?.setText("删除")
-                }
-            }
+        val statusText = when (bean.status) {
+            1 -> "已上架"
+            2 -> "审批中"
+            3 -> "驳回修改"
+            4 -> "已下架"
+            9999 -> "删除"
+            else -> null
+        }
+        if (statusText != null) {
+            holder.tvStatus?.setText(statusText)
         }
         // validType 1 shows a day count, so a validDay of 30 gives the label with 30 in it. Type 2
         // joins the start and end times with a tilde, exactly as the bean holds them.
@@ -110,6 +82,11 @@
     }
 
 
+    /** Condition text shared by coupon types 1 and 2. */
+    private fun thresholdText(bean: LeagueCouponBean): String {
+        return String.format("满%s元可用", bean.threshold)
+    }
+
     /**
      * Views are looked up once per holder and typed nullable, so onBindViewHolder skips any view
      * that is missing from the layout by using safe calls.
